On the about page, tapping the website link or the mail link crashes the app when the device has nothing that can handle the request. This happens on a device without a browser, or far more often one without any mail app configured. Users who only want to read our address or send a suggestion lose the whole app instead. These taps should never crash. When nothing can open the link, the user should see a short dialog that explains this and shows the website address or support mail address, so they can still reach us another way.

Today `onClick` handles the two external links by building an intent and handing it straight to `startActivity`. The website case wraps the URL in an `ACTION_VIEW` intent. The mail case builds an `ACTION_VIEW` intent on a `mailto:` URI with a subject query parameter. Neither checks whether anything on the device can take the intent. The framework throws `ActivityNotFoundException` when no activity matches, and nothing in the fragment catches it. So the exception goes up through the click dispatch and takes the process down.

Missing mail handlers are the realistic case. Many phones, tablets and emulators have no mail client set up at all, or the user has removed it. A tap on the mail text then ends the app with an uncaught exception. The page's purpose is to give the user a way to contact us, and at that moment the user gets nothing. They do not even learn the address they could have typed by hand.

I want both link cases to try the intent and, if it cannot be delivered, to show a dialog that names the target. The fragment already knows how to show a simple dialog: the terms case builds an `AlertDialog` with a title, a message and a neutral OK button that only dismisses. Rather than write that builder chain twice more, I pull it into one private helper that takes a title and a message. The terms case then becomes a single call with the same title, the same `tnc_text` string and the same OK button, so what users see there stays the same. A second private helper takes an intent plus a fallback title and message. It calls `startActivity` inside a try, and in the `ActivityNotFoundException` branch it shows the fallback through the dialog helper.

I catch the exception instead of asking `resolveActivity` first. The catch matches exactly the failure that crashes today. It also avoids a second lookup and does not depend on how the package manager reports matches on a given platform version. The fallback text has to include the address, so the URL and the mail address can no longer live only inside literals. I move them into two private constants. The mail URI is rebuilt as `"mailto:" + SUPPORT_MAIL + "?subject=..."`, which concatenates to exactly the string used now. A mail app that does exist therefore still receives the same data and prefills the same subject. The website intent still parses the same URL.

Two examples make the difference concrete. On a device with a browser but no mail app, the mail tap today runs `startActivity(mailIntent)` and crashes. With the new code the same intent is tried, the catch runs, and a dialog titled "Contact Us" appears, saying no mail app was found and giving the support address, with an OK button that closes it. On a device that has both apps, a tap on the website text opens the browser on the same URL as before, and no dialog appears.

The helpers are private, and nothing else in the class changes its public shape. `AboutFragment` keeps its name and no-argument constructor, so `MainActivity` can still create it with `new AboutFragment()`, and the screen test that checks the About entry resolves to this class is unaffected. The header comment describes what `onClick` does per view. I extend it with a sentence about the fallback so it stays accurate. The comment about the subject query parameter still holds and stays where it is. The comment about the OK button moves with the builder into the dialog helper.

There are a few edge cases. The fallback dialog is built from `getActivity()`, just like the terms dialog today, so it shares that behaviour on a detached fragment; that is not new. Only `ActivityNotFoundException` is caught, so other failures still surface as they do now, and I am not hiding unrelated bugs. The user-facing fallback strings are inline literals like the existing "Terms & Conditions" and "OK", which matches how this class writes its texts.

A test should pin down three things. The mail intent still carries the same `mailto:` data, subject included. A tap with no matching activity produces a dialog whose message contains the support address instead of throwing. The terms dialog still shows the `tnc_text` string under the same title.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page whose three text views share this fragment as their click listener. onClick
  * switches on the tapped view's id: one opens the website in a browser, one opens a mail app with
- * a prefilled subject, one shows the terms text in a dialog.
+ * a prefilled subject, one shows the terms text in a dialog. When no app on the device can open
+ * the website or the mail link, a dialog shows the address instead of letting the app crash.
  */
 package com.talrivo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import com.talrivo.R;
 
 public final class AboutFragment extends Fragment implements View.OnClickListener {
+    private static final String WEBSITE_URL = "http://www.app.example/";
+    private static final String SUPPORT_MAIL = "support@app.example";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,31 +42,48 @@
         switch(view.getId())
         {
             case R.id.tv_visit_website:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/")));
+                openOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)),
+                        "Visit Website",
+                        "No browser was found on this device. You can visit us at " + WEBSITE_URL);
                 break;
             case R.id.tv_mail:
                 Intent mailIntent = new Intent(Intent.ACTION_VIEW);
                 // The subject query parameter on the mailto URI lets the mail app prefill the
                 // subject line.
-                Uri data = Uri.parse("mailto:support@app.example?subject=Suggestion for Delhi Metro App");
+                Uri data = Uri.parse("mailto:" + SUPPORT_MAIL + "?subject=Suggestion for Delhi Metro App");
                 mailIntent.setData(data);
-                startActivity(mailIntent);
+                openOrExplain(mailIntent, "Contact Us",
+                        "No mail app was found on this device. You can write to us at " + SUPPORT_MAIL);
                 break;
             case R.id.tv_tnc:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The text comes from the tnc_text string resource. The neutral OK button only
-                // closes the dialog.
-                builder.setTitle("Terms & Conditions")
-                        .setMessage(getResources().getString(R.string.tnc_text))
-                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                // The text comes from the tnc_text string resource.
+                showMessage("Terms & Conditions", getResources().getString(R.string.tnc_text));
                 break;
         }
     }
+
+    private void openOrExplain(Intent intent, String title, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the intent; tell the user where to go instead of
+            // letting the app crash.
+            showMessage(title, fallbackMessage);
+        }
+    }
+
+    private void showMessage(String title, String message) {
+        // The neutral OK button only closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
